A boulder's copied ground block is always drawn as one full block, offset by half a block from the bone's pose origin, whatever the size or placement of the boulder's own cubes. With a larger or smaller boulder cube, or a cube that does not sit centred on that origin, the copied block comes out the wrong size and drifts away from where the boulder should be. The copied block should fill the space the replaced bone's cubes occupy. The old fixed one-block drawing should stay available when a renderer is built that way.

Today renderCubesOfBone replaces the cubes of the bone named "bone" with the model of a parsed block state. Inside the pushed pose it does one fixed thing before drawing: it translates by -0.5 on every axis, on the idea that a block model spans 0 to 1 and so this centres it. After that it tesselates every render layer of the baked model into the moving-block render types. Nothing in that path looks at the bone's cubes, so the bone only decides whether the block is drawn, never where or how large.

That is the gap. The boulder model defines its cubes with a size and an origin, and geckolib probably draws those cubes in the same pose frame that renderCubesOfBone receives, with vertex positions already in block units. If the cube is not exactly one block, or if it rests on the bone origin instead of being centred on it, the copied block and the geometry it stands in for disagree. The comment even says the shift centres the block "on the bone's origin", which is only right when the cubes happen to be a unit cube centred there.

For example, suppose the bone holds one cube whose vertices run from -0.5 to 0.5 on x and z and from 0 to 1 on y, a block resting on the origin. Today the copied block covers -0.5 to 0.5 on all three axes, so it sits half a block lower than the boulder's cubes and half sinks into whatever the boulder stands on. If the cube instead runs from -0.75 to 0.75 on x and z and from 0 to 1.5 on y, today's block is still one unit, now both too small and too low.

What I want is to measure the box the bone's cubes fill and map the block model's 0 to 1 space onto it. In the first example that means translating to (-0.5, 0, -0.5) and scaling by (1, 1, 1), so the block covers exactly the cube. In the second it means translating to (-0.75, 0, -0.75) and scaling by 1.5 on every axis. The measurement walks bone.getCubes(), each cube's quads() and each quad's vertices(), taking the minimum and maximum of the vertex position on each axis. Those are geckolib types the file already depends on through GeoBone, and the position is a JOML Vector3f read through x(), y() and z(), so the new imports are GeoCube, GeoQuad, GeoVertex and Vector3f.

I considered reading each cube's declared size and pivot instead of the vertices, but the vertices are what actually gets drawn, and the min/max over them handles several cubes in one bone naturally, giving their union box. I also considered scaling uniformly by the largest extent so block textures never stretch. But a boulder built as a wide, low slab would then get a block poking out above it, and the whole point is that the block takes the cubes' place. So the fit is per axis, and a stretched texture is the honest result for a stretched cube.

Quads can probably be null for faces geckolib does not bake, so the walk skips a null quad. A bone with no cubes, or only null quads, yields no bounds at all. In that case the helper returns null and the placement falls back to the old half-block shift, so such a bone still gets a unit block exactly as today rather than nothing or a zero-sized draw.

A flat cube is the other awkward case. If every vertex shares one coordinate on an axis, the extent there is zero and scaling by it would flatten the block into a sheet. I treat any extent below a small constant as unusable and give that axis one block of depth centred on the cubes' plane. The other axes are still fitted. So a plane cube lying at y = 0 and spanning -0.5 to 0.5 on x and z produces a block from -0.5 to 0.5 on y, which is exactly today's result for that plane.

Cube rotation is the known limitation. Geckolib probably applies a cube's own rotation through the pose around its pivot and keeps the vertices unrotated. The measured box is therefore where a rotated cube would sit without its rotation. Bone rotation, bone scale and animation are already applied to the pose before renderCubesOfBone, so those are honoured. For a boulder made of unrotated cubes this gives the exact box. I say so in the helper's comment instead of trying to reproduce geckolib's cube transform here.

The option matters because some model might rely on the fixed unit block. I keep the existing one-argument constructor, so FaceGroundBlockRenderer::new in the registration still resolves against the Context-only function type. It now delegates with fitting turned on. A second public constructor takes a boolean, and passing false keeps the present drawing: translate by -0.5 and nothing else. The flag is a final field read in one place, so the choice is fixed per renderer instance.

The placement goes into a private method called from inside the existing try, right after the push. That keeps the finally pop balancing the push even if measuring throws, and the lighting and seed logic after it stays as it is. tesselateBlock still gets the boulder's block position for light and tint. Scaling the pose changes geometry only, not where light is sampled.

The scale uses PoseStack's scale alongside the translate the method already calls. The translate takes doubles, and the float bounds widen into it without casts. The bounds array is fresh per call, so adjusting a flat axis in place touches no shared state. I do not cache the box per bone. It is at most six quads of four vertices per cube per frame, which is cheap next to tesselating a block model.

Comments need mending. The centring comment in renderCubesOfBone would become false once the shift depends on the cubes, so it moves into the fallback branch of the new method and says "pose origin", which is what the translation is relative to. The header gains a sentence that the block is stretched over the box of the bone's cubes. The comment in renderCubesOfBone about drawing the copied model in place of the bone's cubes remains accurate.

Nothing else changes: which bones are replaced, when the superclass cubes are used, the parsing and caching in copiedState, the "lolsa" opt-out and the per-layer reseeding are all untouched. A caller notices only the new constructor and the different size and position of the copied block.

A test should pin the mapping with a stub bone. One cube with vertices from -0.5 to 0.5 on x and z and 0 to 1 on y should give a translation of (-0.5, 0, -0.5) and a scale of (1, 1, 1). A cube spanning 1.5 blocks should give a scale of 1.5. A bone with no cubes should give the plain -0.5 shift with no scale. A flat cube should get unit depth centred on its plane. With fitting turned off, the pose should only be shifted by -0.5 whatever the cubes are. It should also confirm the pose stack depth is the same after renderCubesOfBone as before.

@@ -3,7 +3,8 @@
  * place of the cubes of the bone named "bone". renderRecursively keeps the entity and buffer
  * source in fields during its super call, so renderCubesOfBone, whose parameters lack them, can
  * read them. copiedState parses the string and caches the result per entity, and the superclass
- * cubes are drawn whenever no usable state exists.
+ * cubes are drawn whenever no usable state exists. The block is stretched over the box that the
+ * bone's own cubes fill, unless the renderer is built with fitting turned off.
  */
 package net.mcreator.deaceased;
 
@@ -36,7 +37,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Vector3f;
+
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
 
 @Mod.EventBusSubscriber(modid = "deaceased", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FaceGroundBlockRenderer extends BoulderRenderer {
@@ -45,10 +51,20 @@
 	private final Map<BoulderEntity, CachedBlock> copiedBlocks = new WeakHashMap<>();
 	private BoulderEntity drawingEntity;
 	private MultiBufferSource drawingBuffers;
+	// Extents below this are treated as flat, so a plane cube does not squash the block to nothing.
+	private static final float MIN_EXTENT = 1.0E-4F;
+	// When true the copied block fills the box of the bone's cubes; when false it is drawn as one
+	// block shifted by half on every axis.
+	private final boolean fitToBone;
 
 	public FaceGroundBlockRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public FaceGroundBlockRenderer(EntityRendererProvider.Context context, boolean fitToBone) {
 		super(context);
 		this.blocks = context.m_234597_();
+		this.fitToBone = fitToBone;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -91,9 +107,7 @@
 		// The finally block pops the pose pushed above even if tesselation throws, keeping the
 		// stack balanced for later bones.
 		try {
-			// A block model spans 0 to 1 on each axis, so shifting by half centres it on the
-			// bone's origin.
-			poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+			placeBlockInBone(poseStack, bone);
 			BakedModel model = blocks.m_110910_(state);
 			BlockPos source = boulder.m_20183_();
 			long seed = boulder.m_20148_().getLeastSignificantBits();
@@ -110,6 +124,57 @@
 		}
 	}
 
+	// Moves and scales the pose so the block model's 0 to 1 space covers the box of the bone's
+	// cubes. Cube rotations are not applied to the measurement, so a rotated cube is measured
+	// where it would sit unrotated.
+	private void placeBlockInBone(PoseStack poseStack, GeoBone bone) {
+		float[] bounds = fitToBone ? cubeBounds(bone) : null;
+		if (bounds == null) {
+			// A block model spans 0 to 1 on each axis, so shifting by half centres it on the
+			// pose origin.
+			poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+			return;
+		}
+		float[] size = new float[3];
+		for (int axis = 0; axis < 3; axis++) {
+			float extent = bounds[axis + 3] - bounds[axis];
+			if (extent < MIN_EXTENT) {
+				// A flat axis keeps one block of depth, centred on the cubes' plane.
+				bounds[axis] = (bounds[axis] + bounds[axis + 3]) * 0.5F - 0.5F;
+				extent = 1.0F;
+			}
+			size[axis] = extent;
+		}
+		poseStack.m_85837_(bounds[0], bounds[1], bounds[2]);
+		poseStack.m_85841_(size[0], size[1], size[2]);
+	}
+
+	// Returns the minimum x, y, z followed by the maximum x, y, z over every vertex of the bone's
+	// cubes, or null when the bone has no vertices to measure.
+	private static float[] cubeBounds(GeoBone bone) {
+		float[] bounds = null;
+		for (GeoCube cube : bone.getCubes()) {
+			for (GeoQuad quad : cube.quads()) {
+				if (quad == null)
+					continue;
+				for (GeoVertex vertex : quad.vertices()) {
+					Vector3f position = vertex.position();
+					if (bounds == null) {
+						bounds = new float[] { position.x(), position.y(), position.z(), position.x(), position.y(), position.z() };
+						continue;
+					}
+					bounds[0] = Math.min(bounds[0], position.x());
+					bounds[1] = Math.min(bounds[1], position.y());
+					bounds[2] = Math.min(bounds[2], position.z());
+					bounds[3] = Math.max(bounds[3], position.x());
+					bounds[4] = Math.max(bounds[4], position.y());
+					bounds[5] = Math.max(bounds[5], position.z());
+				}
+			}
+		}
+		return bounds;
+	}
+
 	private BlockState copiedState(BoulderEntity boulder) {
 		// A texture of "lolsa" or a true m_20145_ turns copying off and leaves the bone to the
 		// superclass.
